A holding row shows the call number, bar number and sometimes the location of a library copy, but these are only text on the screen. A reader who wants the call number for the catalogue, a message or a note has to retype it, which is slow and easy to get wrong. Let a screen choose to have a long press on any of these lines copy its value to the clipboard, with a short confirmation. Lines without a value should not react. It must be off by default, so that existing screens keep their present touch behaviour.

The present binding code puts values into labels and goes no further. `bindWithMode` writes `item.getCallNo()` into `item1Content` and `item.getBarNo()` into `item2Content`, and the location goes into `item3Content` when there is one. The only listener work around there is `rightText2.setOnClickListener(null)`, which clears a handler and adds none. A call number is exactly the sort of string people get wrong when they retype it, so this is where a copy gesture pays off.

The first question is whether the gesture should simply always be on. I decide against that because of how Android treats touches. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch sequence even when the user only taps. If a parent of the row handles taps, a tap on the call number line would stop reaching it.

That risk is real here, because the holder is embedded in other rows. `CollectionGroupHolder` and `LibraryStatusHolder` each create one as a child holder, and `CollectionAdapter` creates it directly. Whether those outer views handle taps still has to be checked, but an option that starts off makes the answer irrelevant for them. So I add a boolean `copyEnabled`, false by default, with a public setter `setCopyEnabled`. The calls to `bind` and to `bindWithMode` keep their signatures.

Another mode value would be the obvious alternative, since `bindWithMode` already takes one. It is the wrong axis, though. Mode decides which right-hand label shows the loan status, and copying is independent of that: a screen using mode 0 and one using mode 1 may both want it. Folding the two together would force a mode number for each combination. A separate switch on the holder stays orthogonal and only has to be set once after creation.

The listener goes on each row's root view and not on the whole item, because the user needs to say which value they want. The press reads the content label at the moment it happens, so what lands on the clipboard is what is on the screen. That also makes reuse safe: a listener attached during one bind cannot hold on to the call number of an earlier item. The row's title label supplies the clip's descriptive label, and its text probably comes from the layout.

Rows without a value need separate treatment. A null call number passed to `setText` leaves the label with empty text, and copying that would replace whatever the user had on the clipboard with nothing. The check therefore runs on every bind while the option is on: a filled row gets the listener, an empty one has it removed. The location row is already hidden when `localName` is empty. Its label may keep the text of a previous item, but a view that is `GONE` receives no touches, so that old text cannot be copied.

Removing the listener has a catch. `setOnLongClickListener` makes the view long-clickable even when it is given null, so clearing alone would leave the row swallowing taps with nothing behind it. I call `setLongClickable(false)` after clearing, in that order, and say why in a comment, because the reverse order looks just as reasonable and is wrong.

For the same reason, binding must not touch the rows of a holder that never asked for copying. `bindWithMode` only refreshes them when `copyEnabled` is true. The setter always refreshes, so switching the option off on a bound row takes effect at once and does not wait for the next bind. After that, later binds leave the cleared rows alone. Switching it on before the first bind is fine too, since that bind evaluates the rows again with their real values.

Take an item with call number "TP312/88", bar number "A1002345" and a null location, bound with mode 0. Under the present lines the first two values appear, the third row is hidden, and the code attaches nothing that would answer a long press on "TP312/88". With the option on, the same press puts "TP312/88" on the clipboard and shows the toast "已复制：TP312/88", while a press on the bar number line copies "A1002345". With the option off, binding gives the same result as today.

Now let the same holder be rebound, with copying still on, to an item whose call number is an empty string and whose bar number is "A1002346". The first row loses its listener and its long-clickable flag, so touches on it pass through to whatever lies behind it. The second row copies "A1002346" and not the earlier number, because the text is read at press time.

The confirmation is a short toast that repeats the value, so the user can see which line was taken. The text is written directly in the code, in the same way as the "可借" status label. Recent Android versions show their own clipboard notice as well; the two together are slightly redundant but harmless, and older versions need ours. If the clipboard service is unavailable, the handler returns false and shows no toast, so it never claims a copy that did not happen. One thing to check in the layout is that the content labels are not selectable text, since they would then probably take the long press themselves.

A test should pin down the default first: after a bind without calling the setter, the long-clickable state of the row roots is what the layout gave them. With the option on, a long press on each filled row should place exactly the displayed text on the clipboard, including after a rebind to a second item. A row whose value is empty should end up not long-clickable, and so should every row after the option is switched off. It is also worth binding with mode 1 once, to confirm that the status label and copying do not affect each other.

@@ -2,16 +2,20 @@
  * Fills one library holding row from a CollectionItemInfo: call number, bar number, an optional
  * location and a loan status label. bindWithMode chooses which of two right-hand labels shows the
  * status, and bind uses mode 0. Status 1 reads "借出" in a muted colour; any other status reads "可借"
- * in the highlight colour.
+ * in the highlight colour. setCopyEnabled(true) lets a long press on a filled row copy its value to
+ * the clipboard; copying is off by default.
  */
 package com.selmero.reader.bookdetail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,10 @@
      * The dp_4 size, read once in the constructor.
      */
     private final int spacing;
+    /**
+     * Whether a long press on a row copies its value.
+     */
+    private boolean copyEnabled;
 
     public CollectionItemHolder(View itemView) {
         super(itemView);
@@ -63,6 +71,15 @@
         bindWithMode(item, position, 0);
     }
 
+    /**
+     * Turns copying by long press on or off for the three rows, at once and for later binds. While
+     * it is on, a filled row consumes its touches, so a tap on it does not reach a parent view.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        updateCopyRows();
+    }
+
     public void bindWithMode(CollectionItemInfo item, int position, int mode) {
         item1Content.setText(item.getCallNo());
         item2Content.setText(item.getBarNo());
@@ -73,6 +90,10 @@
         } else {
             item3Root.setVisibility(View.VISIBLE);
             item3Content.setText(localName);
+        }
+        // With copying off the rows are left alone; setCopyEnabled(false) has already cleared them.
+        if (copyEnabled) {
+            updateCopyRows();
         }
         // Cleared on every bind so a listener attached to a reused view is dropped.
         rightText2.setOnClickListener(null);
@@ -106,5 +127,39 @@
         }
     }
 
+    private void updateCopyRows() {
+        updateCopyRow(item1Root, item1Title, item1Content);
+        updateCopyRow(item2Root, item2Title, item2Content);
+        updateCopyRow(item3Root, item3Title, item3Content);
+    }
+
+    private void updateCopyRow(View root, final TextView title, final TextView content) {
+        if (!copyEnabled || TextUtils.isEmpty(content.getText())) {
+            // Setting even a null listener makes the view long-clickable, so the flag is reset
+            // afterwards.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a reused row copies what it shows now.
+                return copyToClipboard(title.getText(), content.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
